The delayed check that offers the inactive-device dialog is meant never to queue it twice, but nothing guarantees that when two of these checks run at the same time on different threads: both can find no dialog registered and both add one. The trace line can also report a different state from the one the decision used. Overlapping checks should queue at most one dialog, and the trace should show what was decided on. Blocking the dialog must work as before.

The type 5 branch of run makes a promise in its own comment: the dialog is added only when it is not blocked and no task with that name is registered, "so it is never queued twice". The code keeps that promise only if one run finishes before the next starts. It asks getTask for "ShowInactiveDeviceTask", and if the answer is null it calls addTask with a new CompositeDialogTask(11). Those are separate calls with nothing held between them, so the answer can be stale by the time the add happens.

Take two type 5 instances, A and B, on two threads, with no suppress tokens and nothing registered. Under the present lines A gets null, B gets null before A has added, then A adds and B adds: two dialogs. With the lookup and the add under one lock, A gets null and adds while B waits; B then looks up, finds A's task provided addTask registers it before returning, and adds nothing. One caller I know of creates type 5 with a delay of 2000L, so an instance acts well after it was requested. If all instances land on one thread the overlap cannot occur, but this class is a plain Runnable and has no say in where it runs.

There is a smaller fault in the same place. getTask is called twice, once to build the trace message and once to decide. If a task is registered between the two calls, the trace says task=null and yet no dialog is added, which misleads anyone following InactiveDialogTrace. I look up once, keep the result, and use it for both the message and the null test. I hold it as Object, because all I need is its text and whether it is null; the message stays the same for the same task.

The lock has to be static, since each request can have its own instance and an instance monitor would exclude nobody. I prefer a private object to locking on DialogTaskManager's class, because other code may use that monitor for its own purposes and I would be tying this runnable to it. The suppress-token test goes inside the lock too: a run that has waited should judge by the state at the moment it proceeds, not by one read before the wait. I move the work into a small private method, which keeps the switch branch short and lets the blocked case leave early.

There are limits. The lock covers only type 5 runs against each other; if some other code adds a task of the same name directly, it does not take part, and closing that gap would belong in the manager. addTask is now called while the lock is held, so it still has to be checked that it does not wait on another thread that could itself be running type 5. Re-entry on the same thread is harmless, as Java monitors are reentrant.

A test should start two type 5 instances together from an empty registry, many times over, and expect exactly one registered task. It should also pin the sequential cases: with suppress tokens present, neither a trace nor an add; with a task already registered, a trace naming that task and no add; with none, a trace ending in task=null and one add.

@@ -11,10 +11,33 @@
  * The type field selects what run does. Values with no case below do nothing.
  */
 public final class TaskRunnable implements Runnable {
+    // Shared by all instances and held from the lookup to the add, so that two type 5 runs
+    // on different threads cannot both find no task and both add one.
+    private static final Object INACTIVE_DIALOG_LOCK = new Object();
+
     public final int type;
 
     public TaskRunnable(int i) {
         this.type = i;
+    }
+
+    /**
+     * Adds the inactive-device dialog only when it is not blocked and no task with that name
+     * is registered yet, so overlapping runs never queue it twice.
+     */
+    private static void addInactiveDeviceDialog() {
+        Float f = 100.0F;
+        synchronized (INACTIVE_DIALOG_LOCK) {
+            if (InactiveDeviceManager.getHasSuppressTokens()) {
+                return;
+            }
+            // One lookup serves both the trace and the decision, so the two always agree.
+            Object registered = DialogTaskManager.getTask("ShowInactiveDeviceTask", f);
+            Logger2.debug("InactiveDialogTrace", "InactiveDeviceManager tryShow task=" + registered);
+            if (registered == null) {
+                DialogTaskManager.addTask(new CompositeDialogTask(11));
+            }
+        }
     }
 
     private final void doNothing() {
@@ -30,15 +53,7 @@
             // Kind 2 (AndroidUtilCode ToastUtils.cancel's runnable: cancel the weakly held toast): that library's own code, merged here by R8; nothing in the program builds it.
             // Kind 3 (the APP_CLOSED event of the GrowingIO tracker copied into ezpm.track): that library's own lambda, merged here by R8; nothing in the program builds it.
             case 5:
-                Float f = 100.0F;
-                // Adds the inactive-device dialog only when it is not blocked and no task with
-                // that name is registered yet, so it is never queued twice.
-                if (!InactiveDeviceManager.getHasSuppressTokens()) {
-                    Logger2.debug("InactiveDialogTrace", "InactiveDeviceManager tryShow task=" + DialogTaskManager.getTask("ShowInactiveDeviceTask", f));
-                    if (DialogTaskManager.getTask("ShowInactiveDeviceTask", f) == null) {
-                        DialogTaskManager.addTask(new CompositeDialogTask(11));
-                    }
-                }
+                addInactiveDeviceDialog();
                 return;
             default:
                 return;
